The page list in WholeSealCloumnActivity repeats the same multi-line argument setup, including the "type" key, for every page that needs a type. This buries the tab titles and order, and a mistyped key would go unnoticed. Make the list read one page per line, with every tab behaving as before.

The chain on FragmentPagerItems.with(this) adds six pages, and three of them pass a type to their fragment. Each of those three creates a Bundle inline and calls putString with the literal key "type", so a single page takes three lines and only the value differs. The key is a plain string written three times. If one copy were misspelled, the code would still compile and that fragment would probably just not find its type.

I want one private function that takes the type value and returns the Bundle, so that the key is written once and each add call fits on one line. I considered describing the pages as a list and looping over it, but "男性用品", "情趣内衣" and "延时处理" pass no Bundle at all. A loop would need a nullable type and a branch to choose between the two forms of add, which is more logic than the repetition it removes. A constant for the key would prevent the misspelling but leave the three-line blocks in place.

The three pages without a type must keep the two-argument add. Giving them a Bundle with an empty or default type would look more uniform, but it could change what RecommondGoodsFragment does with its arguments. The function must also return a new Bundle on every call, because "推荐" and "个人护理" both use "1" and should not share one mutable instance.

For "女性用品", the present code passes a Bundle whose "type" is "2", and the new call typeArguments("2") passes a Bundle with the same single entry. For "男性用品", no Bundle is passed before or after. HomeFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down the six titles in order, the types "1", "2" and "1" on the first, second and last pages, and the absence of a type on the other three.

@@ -82,18 +82,12 @@
         var adap=FragmentPagerItemAdapter(
             supportFragmentManager,
             FragmentPagerItems.with(this)
-                .add("推荐",RecommondFragment::class.java,Bundle().apply {
-                    putString("type","1")
-                })
-                .add("女性用品",RecommondGoodsFragment::class.java,Bundle().apply {
-                    putString("type","2")
-                })
+                .add("推荐",RecommondFragment::class.java,typeArguments("1"))
+                .add("女性用品",RecommondGoodsFragment::class.java,typeArguments("2"))
                 .add("男性用品",RecommondGoodsFragment::class.java)
                 .add("情趣内衣",RecommondGoodsFragment::class.java)
                 .add("延时处理",RecommondGoodsFragment::class.java)
-                .add("个人护理",RecommondGoodsFragment::class.java,Bundle().apply {
-                    putString("type","1")
-                })
+                .add("个人护理",RecommondGoodsFragment::class.java,typeArguments("1"))
                 .create())
 
         // The pager gets its adapter before setViewPager links the tab strip, so the strip can
@@ -101,4 +95,13 @@
         findViewById<ViewPager>(R.id.viewpagerx).adapter=adap
         findViewById<SmartTabLayout>(R.id.viewpagertabx).setViewPager(findViewById<ViewPager>(R.id.viewpagerx))
     }
+
+    /**
+     * Returns a new Bundle that carries the given "type" for one page.
+     */
+    private fun typeArguments(type:String): Bundle {
+        return Bundle().apply {
+            putString("type",type)
+        }
+    }
 }
